On the inventory role page, picking a different role for a server wipes the database and workstation ticks the user already made in that row, even where the new role leaves them optional. Those ticks should survive role changes, so that trying out roles does not silently lose input.

Every combo selection runs actionPerformed, which clears and enables both check boxes of the row before the new role is applied. The clearing has a purpose: a tick forced by the previous role must not leak into the next one. But it makes no distinction between a forced tick and one the user made, so both vanish. JComboBox also fires its action event when the current item is picked again, so merely reopening the list and confirming the same role loses the ticks.

The boxes already carry the distinction I need. A box that is enabled when the event arrives shows the user's own choice, while a disabled one shows a forced state. Simply keeping the tick of an enabled box would be shorter, but a choice would be lost as soon as the user passes through a role that locks the box, which is easy when stepping through the list with the arrow keys. So I remember the choice per row in dbChosen and wksChosen, indexed like the check-box arrays, and update an entry only while its box is enabled.

Take a row whose database box the user has ticked under a role that leaves it optional. Switching to another such role gives an unticked box today; with the remembered choice it stays ticked. If the user goes through a role that locks the database box and then back, today the box ends up cleared, whereas now the stored true is restored. An unticked box forced on by a role still returns to unticked, because the locked state is never recorded.

The new arrays start out false and new check boxes are enabled and unticked, so the first selection in each row still starts from cleared boxes. The constructor signature is untouched, so WSInventoryCustom keeps building the panel as before. The class comment speaks of resetting the boxes and has to be reworded. A test should pin down optional to optional, optional through mandatory and back, re-picking the same role, and that one row's ticks never affect another's.

@@ -3,7 +3,7 @@
  * and database and workstation check boxes, and copies the choices into server records on Next.
  * The constructor sizes parallel arrays by Common.numServers() and lays out the rows. Each combo
  * selection runs actionPerformed, which finds the row by the combo's position in comboRect and
- * resets that row's check boxes to the role's mandatory flags. onNext walks the same indexes,
+ * keeps the user's ticks while locking the role's mandatory boxes. onNext walks the same indexes,
  * looks up each record in the si table and stores the role name, both flags and the role computed
  * by InvServiceInfo.getRoleForName.
  */
@@ -46,6 +46,14 @@
 	private JCheckBox dbChkBox[];
 
 	private JCheckBox wksChkBox[];
+
+	/**
+	 * The user's own ticks, row-indexed like the check boxes. They are kept apart from the boxes
+	 * so that a choice survives while a role holds its box checked and locked.
+	 */
+	private boolean dbChosen[];
+
+	private boolean wksChosen[];
 
 	/**
 	 * Holds the same combos in row order, so actionPerformed can map an event source back to its
@@ -104,6 +112,8 @@
 		comboBox = new JComboBox[num];
 		dbChkBox = new JCheckBox[num];
 		wksChkBox = new JCheckBox[num];
+		dbChosen = new boolean[num];
+		wksChosen = new boolean[num];
 		int len = 0;
 
 		for (int i = 0; i < num; i++)
@@ -281,14 +291,18 @@
 		// its row.
 		int ind = comboRect.indexOf(cb);
 		System.out.println("ind: " + ind);
-		// Both boxes are first cleared and enabled, so the forced state of a previous role does
-		// not carry over to the new one.
+		// An enabled box shows the user's own choice, a disabled one only a forced state. Both
+		// boxes go back to the user's choice, so the forced state does not carry over.
 		dbChk = dbChkBox[ind];
-		dbChk.setSelected(false);
+		if (dbChk.isEnabled())
+			dbChosen[ind] = dbChk.isSelected();
+		dbChk.setSelected(dbChosen[ind]);
 		dbChk.setEnabled(true);
 
 		wksChk = wksChkBox[ind];
-		wksChk.setSelected(false);
+		if (wksChk.isEnabled())
+			wksChosen[ind] = wksChk.isSelected();
+		wksChk.setSelected(wksChosen[ind]);
 		wksChk.setEnabled(true);
 
 		int role_ind = comboBox[ind].getSelectedIndex();
